On the drug search screen, the keyboard gives no way to start a search: after typing a name, the user has to reach for the on-screen search button. The keyboard's action key should run the same search, with the same blank-input error, from a single-line name field.

The search logic is a lambda assigned directly to `searchClickCallback`, so only the buttons widget can run it. Nothing in this setup connects the editor action of `drugEt` to a search. For a screen whose whole purpose is typing one name and submitting it, that is an awkward extra step.

I keep the lambda body as it is, including its `search` label, and hold it in a local `startSearch` that both the button and the keyboard call. Copying the trim, the blank check and the navigation into a second listener would let the two paths drift apart. I also set `IME_ACTION_SEARCH` on the field in code, next to the listener that checks for it. A multi-line field normally shows Enter instead of an action key, so I call `setSingleLine()` as well. The layout may already configure this, but a drug name needs only one line and the feature should not depend on that.

With "  ibuprofen " in the field, a search action from the keyboard starts no search at present. With the new listener it navigates to the results screen with "ibuprofen" under "searchTerm", exactly as a tap does. With "   " the keyboard path reaches the existing blank check and shows the `please_enter_drug_name` snackbar. That matters because the search button is disabled for blank text, while the keyboard key stays active.

The listener returns true only for `IME_ACTION_SEARCH`, so the field's default handling does not also run after a search. Every other action returns false and keeps its default behaviour. That includes a hardware Enter key before Android 14, which arrives with a different action id and which I leave out of scope. A test should send the search action with padded text and check the trimmed argument, send it with blank text and check that only the error appears, and confirm that the button still searches. The existing tests reach the screen through its binding as `FragmentDirDrugsBinding`, so they can drive `drugEt` directly.

@@ -1,6 +1,7 @@
 /*
- * Runs a drug-name search screen. Tapping search trims the typed text, shows an error snackbar if
- * it is blank, and otherwise navigates to the results screen with the text under "searchTerm".
+ * Runs a drug-name search screen. Tapping search, or pressing the keyboard's search key, trims the
+ * typed text, shows an error snackbar if it is blank, and otherwise navigates to the results
+ * screen with the text under "searchTerm".
  * Text changes keep the search and clear buttons in step with the field, and the clear button
  * empties it. The view model's medicines stream also triggers the same navigation on each
  * emission.
@@ -8,6 +9,7 @@
 package com.nordatec.uae.weltelor.presentation.main.directories.drugs
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -33,7 +35,7 @@
         // FragmentDirDrugsBinding.
         val binding = viewBinding as FragmentDirDrugsBinding
 
-        binding.buttonsWidget.searchClickCallback = search@{
+        val startSearch = search@{
             // Whitespace-only input such as "   " trims to empty and counts as missing.
             if (binding.drugEt.text.toString().trim().isEmpty()) {
                 showErrorSnackBar(SnackBarType.Error, getString(R.string.please_enter_drug_name))
@@ -47,6 +49,17 @@
                 R.id.action_drugs_dir_fragment_to_result_drugs_dir_fragment,
                 bundle
             )
+        }
+
+        binding.buttonsWidget.searchClickCallback = { startSearch() }
+
+        // A multi-line field would show Enter instead of the search key.
+        binding.drugEt.setSingleLine()
+        binding.drugEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.drugEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) startSearch()
+            isSearchAction
         }
 
         // Setting null text also fires the doAfterTextChanged listener, which then disables
